ProductSubscriptionView repeats itself while setting up a subscription card. The same layout inflation is written out in every constructor. The card's shape is matched once for its background and again, further down, for its shadow frame, so a shape handled in one place can easily be forgotten in the other. The settings id lookup also goes through a mutable variable and nested blocks for a simple fallback. Please simplify this so that each of these decisions is made in one place. Cards must look and behave exactly as they do today, and the constructors and initUI must stay callable as they are.

The set-up of this card states several things more often than it needs to. Each of the three constructors has a body that consists of the same LayoutInflater call on R.layout.gb_subscription_v3_view_product. In initUI, shape goes through a when that picks the background of mProductContainer, and then through a second when, nested under addBorder, that picks the background resource of mViewContainer. The settings id starts as a var holding productStoreId and is overwritten from inside two nested let blocks.

The repeated shape match matters most. Both when blocks list SHARP, ROUNDED and ROUND, and both end in an empty else branch. If somebody adds a branch to the first and forgets the second, the code still compiles, and the new shape silently gets a card background without a matching shadow frame. Nothing in the present structure connects the two choices, although they describe the same shape.

I want the first when to settle both choices. I declare shadowBackground as a val of type Int? without an initial value, just before that when, and each branch assigns it next to the background it generates. Kotlin's definite assignment check then works in our favour: the value is read later, so a branch that forgets to assign it is a compile error. A var initialised to null would be equally short, but it would bring back the silent omission that I want to rule out.

The else branch assigns null, and the shadow step sets a resource only when shadowBackground is not null. That keeps a detail which is easy to lose. With shadows on and an unmatched shape, the present code does not touch mViewContainer, because the inner when falls into its empty else. Passing 0 to setBackgroundResource in that case would remove the background instead, so 0 is not a usable default here. With shadows off, the outer else still sets mViewContainer.background to null for every shape, matched or not.

I also consider a small helper that receives both the generated background and the shadow resource. It would need the addBorder flag as well, and the clearing for the shadows-off case would have to live outside it, because that clearing also applies to unmatched shapes. A local val leaves the existing if and else on addBorder as they are and keeps the order of the steps: first the product container, then the frame. I prefer that to one more method with three parameters.

For the constructors, an init block is the natural home for the inflation. In a class with only secondary constructors, Kotlin runs the initialisers right after the super call of the constructor in use, and before that constructor's own body. All three delegate directly to super, so the inflation happens exactly once for each of them, at the same point as now. Chaining them through a single constructor with default values would be riskier, because it would pass a defStyleAttr to super where two of the constructors pass none today. SubscriptionProductIndicator creates the view with ProductSubscriptionView(context!!), and that call keeps compiling and still gets an inflated card.

The settings id becomes a val: the productSettingsId of the product entry, or productStoreId when any step of the safe-call chain yields null. This is the same rule as the nested let blocks, including the case where productSettingsId is an empty string, since both forms react only to null. For a store id "a" whose entry has productSettingsId "b", the present code starts with "a" and overwrites it with "b", while the new expression yields "b" directly. With no entry for "a", both give "a".

A trace of the shape handling shows the same agreement. With shape ROUNDED and addBorder true, the present code sets the rounded gradient and then matches shape again to reach gb_widget_background_shadow. The new code sets the same gradient, stores R.drawable.gb_widget_background_shadow in shadowBackground in the same branch, and applies it under addBorder. With an unmatched shape and addBorder true, neither version assigns any background. With addBorder false, both clear the frame.

Some repetition stays on purpose. SHARP and ROUND both call generateRectangleGradientBackground and differ only in the radius, 0 against the converted ROUND_CORNER_RADIUS. Folding them together would need another condition on the shape inside the merged branch, which works against having one readable branch per shape. The drawable names also stay paired as they are, including gb_widget_background_round for ROUND, because this work must not alter the look of any card.

A test should pin down the combinations rather than the structure. For each of the three shapes and for an unmatched one, with shadows on and off, it should check which background each container ends up with, above all that an unmatched shape with shadows on keeps the frame from the layout. Two more cases cover the settings id with and without a productSettingsId. Finally, a check that each constructor produces a view with its children inflated once guards the move into the init block.

@@ -44,15 +44,13 @@
     /**
      * Lifecycle
      */
-    constructor(context: Context) : super(context) {
-        // None of the three constructors calls initUI, so an inflated card stays unstyled until
-        // that call is made.
-        LayoutInflater.from(getContext()).inflate(R.layout.gb_subscription_v3_view_product, this, true)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.gb_subscription_v3_view_product, this, true)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // This runs right after the super call of whichever constructor is used. None of the three
+        // constructors calls initUI, so an inflated card stays unstyled until that call is made.
         LayoutInflater.from(getContext()).inflate(R.layout.gb_subscription_v3_view_product, this, true)
     }
 
@@ -63,16 +61,11 @@
     fun initUI(productStoreId: String, setMinWidth: Boolean){
 
         // Get settings id for the product
-        var itemSettingsId = productStoreId
         // The store id itself is kept as the settings key when the app info, the products map, the
         // entry or its productSettingsId is null. For example, store id "a" whose entry has
         // productSettingsId "b" resolves to "b", and with no entry it stays "a".
-        ClassicAppInfoStoreManagement.selectorStore.stateData?.appInfo?.products?.get(productStoreId)?.let { product ->
-
-            product.productSettingsId?.let {
-                itemSettingsId = it
-            }
-        }
+        val itemSettingsId = ClassicAppInfoStoreManagement.selectorStore.stateData?.appInfo?.products
+            ?.get(productStoreId)?.productSettingsId ?: productStoreId
 
         mViewContainer = findViewById(R.id.view_container)
         mProductContainer = findViewById(R.id.view_product_container)
@@ -88,26 +81,35 @@
         // leaves the existing background untouched.
         val shape = Settings.getSubscriptionShape(Settings.getGbsettingsSubscriptionShape())
 
+        // Each branch also picks the shadow drawable that goes with its background. Null means that
+        // the shape has no shadow drawable of its own.
+        val shadowBackground: Int?
+
         when(shape){
             SubscriptionShape.SHARP -> {
                 mProductContainer.background = UiUtils.generateRectangleGradientBackground(
                     productBackgroundGradient,
                     productBackgroundColor,
                     0)
+                shadowBackground = R.drawable.gb_widget_background_shadow_rectangle
             }
             SubscriptionShape.ROUNDED -> {
 
                 mProductContainer.background = UiUtils.generateRoundedGradientBackground(
                     productBackgroundGradient,
                     productBackgroundColor)
+                shadowBackground = R.drawable.gb_widget_background_shadow
             }
             SubscriptionShape.ROUND -> {
                 mProductContainer.background = UiUtils.generateRectangleGradientBackground(
                     productBackgroundGradient,
                     productBackgroundColor,
                     UiUtils.convertDpToPixel(ROUND_CORNER_RADIUS.toFloat()))
+                shadowBackground = R.drawable.gb_widget_background_round
             }
-            else -> {}
+            else -> {
+                shadowBackground = null
+            }
         }
 
         val addBorder = Settings.getGbsettingsSubscriptionShadowEnabled()
@@ -116,18 +118,8 @@
         // background is cleared; when they are on with an unmatched shape, the layout's own
         // background stays.
         if (addBorder){
-            when(shape){
-                SubscriptionShape.SHARP -> {
-                    mViewContainer.setBackgroundResource(R.drawable.gb_widget_background_shadow_rectangle)
-
-                }
-                SubscriptionShape.ROUNDED -> {
-                    mViewContainer.setBackgroundResource(R.drawable.gb_widget_background_shadow)
-                }
-                SubscriptionShape.ROUND -> {
-                    mViewContainer.setBackgroundResource(R.drawable.gb_widget_background_round)
-                }
-                else -> {}
+            shadowBackground?.let {
+                mViewContainer.setBackgroundResource(it)
             }
         }else{
             mViewContainer.background = null
